In `ComponentStyles2`, groups seven to ten of the constructor are the same small-text group written out four times in full. Changing one small-tier value, such as the 13 font size or the 1.5 spinner value, means making the same change in four places, and a missed copy would go unnoticed. The small tier should be described once and still be resolved four times. Construction must otherwise stay as it is: the same theme lookups in the same order, a fresh easing for each group, and the component holders built only after all ten groups. Nothing changes for callers.

The constructor of `ComponentStyles2` resolves its style groups in a long `init` block. The comment above the seventh group says that this group opens the small tier and that groups eight to ten repeat it exactly. The code bears that out: groups eight, nine and ten are the same 35 lines of code, leaving aside the blank line before the tween, where group ten has a comment instead. Each one resolves its colours, builds a `ThemeTextStyle` and a `SpinnerStyle`, reads an easing, builds the five shake steps and ends with `AnimationSpecs.create(150, 2, easing)`.

The cost of this is in maintenance, not in behaviour. A small-tier value such as the 13.0f passed to `ScaledFontSize.of` stands once in each of the four groups. Anyone who wants 14.0f has to find all of them, and the compiler cannot help if one is missed, because every copy is valid on its own. The only thing that ties the copies together is a comment, and a comment does not keep code in step.

I want the small tier to be one private function, `resolveSmallTextGroup()`, that the constructor calls four times. The function takes no parameters, because nothing differs between the four groups. The comment that describes the tier's numbers becomes the function's KDoc, so the 13 on 16 text, the 13 and 3 spacings and the 16 and 1.5 spinner stay documented beside the code that uses them.

The first alternative is to resolve the group once and drop the repeats, since none of the repeated expressions assigns its result to anything except `easing`. I don't want to do that here. Every lookup goes through `currentTheme()`, and the resolvers and constructors behind these calls may have effects that matter. Whether they do still has to be checked, and it is a separate question from the duplication. Calling the function four times keeps the present work and leaves that question open.

The second alternative is one function for all ten groups, with parameters for sizes, weight, spacings and spinner. That goes further than the problem requires. The first group and the larger tiers have their own values, and the small groups also touch `ThemeColor.Default` and `ThemeTextStyle.Default` before the tween, which would have to be compared group by group. The small tier is the case where four whole groups are equal, so it can be folded without any parameters or conditions.

Order is the main constraint. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body. I can therefore end the first `init` block after the sixth group's tween, declare the function at that point, and open a second `init` block that makes the four calls and goes on to the component holders. The function declaration between the two blocks runs nothing by itself, so the sequence stays groups one to six, then seven to ten, then the holders. It also lets the seventh group's code stay where it is and become the function body.

The `easing` variable needs care. Today it is a `var` in the `init` block, and each later group assigns a new value to it. A separate function cannot reach that local, so it declares its own `val easing` from `EasingProvider.defaultEasing()` and hands it to `AnimationSpecs.create`. Every call therefore reads a fresh easing after its spinner and before its shake list, as each group does now. The first block still needs the `var`, because groups two to six keep reassigning it, and the comment there should say so.

Calling a member function from an `init` block has a known trap: the function can run before some properties are assigned. Here `outlinedStyles` is assigned only after the calls, and so is `iconStyles`. The function reads neither of them, nor any other property of the class, so it is safe. I want its KDoc to state this, because somebody who later adds a read of `outlinedStyles` would get no compile error and would find null at run time.

Definite assignment still holds. `outlinedStyles` has no initialiser, and Kotlin accepts its single assignment in whichever `init` block contains it, as long as it happens before the constructor finishes. Both the declaration and the assignment keep their form. The KDoc that speaks of "the init block", however, would be wrong once there are two, so it should say "an init block". The KDoc of `stateStyles` needs the plural for the same reason.

As a first example, take one construction with a single theme installed throughout. Under the present code, one of the repeated groups calls `currentTheme()` 16 times: seven times for the colours and ripple, seven times inside `ThemeTextStyle`, once for the spinner and once right after it. Groups eight to ten make 48 such calls, and with the seventh, which they repeat, the total is 64. Under the new code, `repeat(4)` runs a body with the same 16 calls, which is again 64, in the same sequence. Each pass builds one spinner with 16.0f and 1.5f and one tween with 150 and 2.

As a second example, suppose a maintainer changes 13.0f to 14.0f in the `ScaledFontSize.of` call of the eighth group only. Today the constructor then asks for 13, 14, 13 and 13 across the small tier, and nothing signals the mismatch. With one function there is one such call, so the same change gives 14 four times. That is the practical gain: the four groups can no longer drift apart by accident. If one of them should differ later, that has to be expressed on purpose, for instance with a parameter.

A theme change in the middle of construction also behaves as before. The function does not take the theme as an argument or keep it in a local. It calls `currentTheme()` at each step, so if the holder returned a different theme between the eighth and the ninth group, the ninth would use it, just as it would today. Passing a theme in would look tidier, but it would change which theme each step sees, and that is not part of this work.

Callers should notice nothing. `ThemeAccess` creates the class through `lazy(LazyThreadSafetyMode.NONE) { ComponentStyles2() }`, and the constructor stays public and free of arguments. The new function is private, so the class gains no public member. The one visible trace is an extra stack frame if a lookup throws inside the small tier, and I don't expect any code to depend on that.

A test should pin down the sequence, not the shape of the code. With a recording theme or recording resolvers, it would check that the small tier resolves size 13 and line height 16 four times in a row, that the default easing is read once per group, and that the first component holder is created after the tenth tween. It should also check that `outlinedStyles` and `iconStyles` are set once the constructor returns. Whether the static lookups can be replaced in a test still has to be checked; if they can't, constructing the class with a real `AppTheme` and reading its getters is the least I would want.

@@ -44,12 +44,12 @@
  */
 class ComponentStyles2 : ThemeSpec, TextStyleSource, TextStyleSourceExtra, ColorSource {
     /**
-     * Initialised at its declaration, which Kotlin runs before the init block below, so it exists
+     * Initialised at its declaration, which Kotlin runs before the init blocks below, so it exists
      * before any of the theme lookups. It backs the title, body and caption getters.
      */
     val stateStyles = ButtonStyles2()
     /**
-     * Declared without an initialiser, so the init block must assign it exactly once before the
+     * Declared without an initialiser, so an init block must assign it exactly once before the
      * constructor returns. That happens after all ten style groups, and the subtitle and label
      * getters read it.
      */
@@ -60,7 +60,7 @@
      */
     val iconStyles: ChipDefaults
 
-    // Resolves every style variant against the current theme before the style groups are created
+    // Resolves groups one to six against the current theme; the second init block does the rest
     init {
         ThemeHolder.shapeDefaults
         ColorResolver.container(currentTheme())
@@ -97,7 +97,7 @@
         // to four, 20 and 2 for five and six, and 16 and 1.5 for seven to ten.
         SpinnerStyle(20.0f, ContentColors.resolve(currentTheme()), 3.0f)
         ContentColors.resolve(currentTheme())
-        // Declared var because each later group fetches a fresh default easing right before its
+        // Declared var because groups two to six each fetch a fresh default easing right before their
         // shake list. As a result, every tween receives the easing read in its own group.
         var easing = EasingProvider.defaultEasing()
         // Five steps. The first argument is 0 and then 10 four times, 40 in total. The second
@@ -301,8 +301,15 @@
         ThemeTextStyle.Default
 
         AnimationSpecs.create(150, 2, easing)
-        // The seventh group opens the small tier: 13 on 16, the small-text fallback weight,
-        // spacings 13 and 3, and a 16 and 1.5 spinner. Groups eight to ten repeat it exactly.
+    }
+
+    /**
+     * Resolves one group of the small tier: 13 on 16, the small-text fallback weight, spacings 13
+     * and 3, and a 16 and 1.5 spinner. Groups seven to ten are identical, so the init block below
+     * calls this once for each of them. It must not read outlinedStyles or iconStyles, which are
+     * still unassigned when it runs.
+     */
+    private fun resolveSmallTextGroup() {
         ColorResolver.container(currentTheme())
         ColorResolver.container(currentTheme())
         ContentColors.resolve(currentTheme())
@@ -324,130 +331,26 @@
         )
         SpinnerStyle(16.0f, ContentColors.resolve(currentTheme()), 1.5f)
         ContentColors.resolve(currentTheme())
-        easing = EasingProvider.defaultEasing()
-        ArrayUtils.toList(
-            arrayOf(
-                ButtonStyle2.ShakeAnimationStep(0, 1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, 1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, 0.0f)
-            )
-        )
-        ThemeColor.Default
-        ThemeColor.Default
-        ThemeTextStyle.Default
-
-        AnimationSpecs.create(150, 2, easing)
-        ColorResolver.container(currentTheme())
-        ColorResolver.container(currentTheme())
-        ContentColors.resolve(currentTheme())
-        ContentColors.resolve(currentTheme())
-        ContentColors.resolve(currentTheme())
-        ContentColors.resolve(currentTheme())
-        RippleColors.resolve(currentTheme())
-        ThemeTextStyle(
-            ContentColors.resolve(currentTheme()),
-            ThemeFontFamilies.resolve(currentTheme()),
-            ScaledFontSize.of(currentTheme(), 13.0f),
-            ScaledLineHeight.of(currentTheme(), 16.0f),
-            ThemeFontWeights.resolve(currentTheme()),
-            ThemeFonts.fallback(),
-            TextWeight.forSmallText(),
-            6.0f,
-            ScaledSpacing.of(currentTheme(), 13.0f),
-            ScaledSpacing.of(currentTheme(), 3.0f)
-        )
-        SpinnerStyle(16.0f, ContentColors.resolve(currentTheme()), 1.5f)
-        ContentColors.resolve(currentTheme())
-        easing = EasingProvider.defaultEasing()
-        ArrayUtils.toList(
-            arrayOf(
-                ButtonStyle2.ShakeAnimationStep(0, 1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, 1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, 0.0f)
-            )
-        )
-        ThemeColor.Default
-        ThemeColor.Default
-        ThemeTextStyle.Default
-
-        AnimationSpecs.create(150, 2, easing)
-        ColorResolver.container(currentTheme())
-        ColorResolver.container(currentTheme())
-        ContentColors.resolve(currentTheme())
-        ContentColors.resolve(currentTheme())
-        ContentColors.resolve(currentTheme())
-        ContentColors.resolve(currentTheme())
-        RippleColors.resolve(currentTheme())
-        ThemeTextStyle(
-            ContentColors.resolve(currentTheme()),
-            ThemeFontFamilies.resolve(currentTheme()),
-            ScaledFontSize.of(currentTheme(), 13.0f),
-            ScaledLineHeight.of(currentTheme(), 16.0f),
-            ThemeFontWeights.resolve(currentTheme()),
-            ThemeFonts.fallback(),
-            TextWeight.forSmallText(),
-            6.0f,
-            ScaledSpacing.of(currentTheme(), 13.0f),
-            ScaledSpacing.of(currentTheme(), 3.0f)
-        )
-        SpinnerStyle(16.0f, ContentColors.resolve(currentTheme()), 1.5f)
-        ContentColors.resolve(currentTheme())
-        easing = EasingProvider.defaultEasing()
-        ArrayUtils.toList(
-            arrayOf(
-                ButtonStyle2.ShakeAnimationStep(0, 1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, 1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, 0.0f)
-            )
-        )
-        ThemeColor.Default
-        ThemeColor.Default
-        ThemeTextStyle.Default
-
-        AnimationSpecs.create(150, 2, easing)
-        ColorResolver.container(currentTheme())
-        ColorResolver.container(currentTheme())
-        ContentColors.resolve(currentTheme())
-        ContentColors.resolve(currentTheme())
-        ContentColors.resolve(currentTheme())
-        ContentColors.resolve(currentTheme())
-        RippleColors.resolve(currentTheme())
-        ThemeTextStyle(
-            ContentColors.resolve(currentTheme()),
-            ThemeFontFamilies.resolve(currentTheme()),
-            ScaledFontSize.of(currentTheme(), 13.0f),
-            ScaledLineHeight.of(currentTheme(), 16.0f),
-            ThemeFontWeights.resolve(currentTheme()),
-            ThemeFonts.fallback(),
-            TextWeight.forSmallText(),
-            6.0f,
-            ScaledSpacing.of(currentTheme(), 13.0f),
-            ScaledSpacing.of(currentTheme(), 3.0f)
-        )
-        SpinnerStyle(16.0f, ContentColors.resolve(currentTheme()), 1.5f)
-        ContentColors.resolve(currentTheme())
-        easing = EasingProvider.defaultEasing()
-        ArrayUtils.toList(
-            arrayOf(
-                ButtonStyle2.ShakeAnimationStep(0, 1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, 1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                ButtonStyle2.ShakeAnimationStep(10, 0.0f)
-            )
-        )
-        ThemeColor.Default
-        ThemeColor.Default
-        ThemeTextStyle.Default
-        // Closes the tenth group. No colour lookup follows it, so the next step is building the
-        // component holders.
-        AnimationSpecs.create(150, 2, easing)
+        val easing = EasingProvider.defaultEasing()
+        ArrayUtils.toList(
+            arrayOf(
+                ButtonStyle2.ShakeAnimationStep(0, 1.5f),
+                ButtonStyle2.ShakeAnimationStep(10, -1.5f),
+                ButtonStyle2.ShakeAnimationStep(10, 1.5f),
+                ButtonStyle2.ShakeAnimationStep(10, -1.5f),
+                ButtonStyle2.ShakeAnimationStep(10, 0.0f)
+            )
+        )
+        ThemeColor.Default
+        ThemeColor.Default
+        ThemeTextStyle.Default
+
+        AnimationSpecs.create(150, 2, easing)
+    }
+
+    // Resolves the small tier, groups seven to ten, and then builds the component holders
+    init {
+        repeat(4) { resolveSmallTextGroup() }
 
         // The component holders are built only after all ten groups' tweens, in the order listed.
         // This one and the ChipDefaults below are the two assigned to fields.
